When the privileges page is already open and gets launched again with a different view type, it keeps showing the tab chosen when it was first created. The new request should switch the page to the requested tab in place.

Today the view type is read only once, in onCreateInternal, from the extra under PtActivity.BUNDLE_CLICK_PRIVILEGES_OPEN_PAGE_VIEW_TYPE. It is stored in the viewType field and passed to the PtPrivilegesInfoView constructor. Nothing reads the extra again. If the activity is reused rather than recreated, the new intent's view type never reaches the view or the field. That probably depends on the launch mode or flags used by the page-jump helper, which still has to be checked. Both the shown tab and getCurrentPagerPos then stay on the first value.

I handle this in onNewIntent. I call setIntent so later getIntent calls see the new request. Then I update viewType from the new extras and ask the existing view to switch with selectedItemViewByViewType, which the bottom-button handler already uses for tabs 1 and 2. I could rebuild the whole view through initUI and setContentView. That would re-create the listener and lose scroll state, so switching the tab on the existing view is lighter and matches how the page already changes tabs itself.

I pass getCurrentPagerPos() rather than the raw extra, so out-of-range values behave as they do for the presenter. An extra of 5 today leaves the page on its original tab. Under the new lines it sets viewType to 5, getCurrentPagerPos returns 0, and the view selects tab 0. An extra of 2 selects tab 2, and the presenter afterwards reads pager position 2.

I handle two edge cases. If the new intent carries no extras, calling getInt on null would crash, so I keep the current tab and viewType unchanged. If the view has not been built yet, I do nothing. The only other change is importing android.content.Intent. A test should relaunch the page on top with view types 1, 2 and 5. It should check the selected tab and getCurrentPagerPos, and check that an intent without extras leaves both unchanged.

@@ -9,6 +9,7 @@
  */
 package com.calravel.profile.pt;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorlerex.main.PageId;
@@ -60,6 +61,22 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch of this page while it is reused carries a new view type; switch to its tab
+        // in place instead of keeping the one chosen at creation. Out-of-range values map to
+        // tab 0, as getCurrentPagerPos reports them.
+        Bundle extras = intent.getExtras();
+        if (extras == null || ptPrivilegesInfoView == null) {
+            return;
+        }
+        viewType = extras.getInt(PtActivity.BUNDLE_CLICK_PRIVILEGES_OPEN_PAGE_VIEW_TYPE);
+        ptPrivilegesInfoView.selectedItemViewByViewType(getCurrentPagerPos());
     }
 
     private void initUI(int viewType) {
